The cover for CashPosition records which properties were written, but it makes that record awkward to use. A caller wanting to know what an import set has to query fourteen separate flags and handle null on each. Nothing clears the flags, so one cover cannot track a fresh round of writes. Nothing carries only the written values over to another CashPosition, which is what merging a partial import into an existing record needs.

The cover should report all written properties at once and say whether anything was written. It should be able to forget what was written and return to the untouched state. It should also apply exactly the written properties to a given CashPosition and leave every other property of that target alone.

Each setter in this cover writes through to the wrapped CashPosition and then sets a boxed Boolean flag to true. The flags start as null, are never set to false, and are read one at a time through getters such as getNowChanged and getUpdateAtChanged. That is the cover's whole job: telling a data interchange which columns of a record were actually supplied. Today that information can only be collected piece by piece.

There are three gaps. First, a caller has to check fourteen getters and guard each against null just to learn what was written. Second, there is no way back to the untouched state. The setEntity comment says flags survive an entity swap, and no method clears them. Third, the point of tracking writes is usually to apply only those writes somewhere else, for example onto a CashPosition that already exists. Every caller would have to rebuild that logic from the same fourteen flags.

I will add four public operations. One returns the names of the written properties. One says whether anything was written at all. One sets every flag back to null. One copies the written properties from the wrapped entity onto a target CashPosition. All four belong in this class because only the cover knows the mapping between flags and properties. Putting the knowledge anywhere else would mean repeating the property list by hand.

For the list of names I use the entity's property names exactly as the setters and getters spell them: now, quantity, price, amount, slip, product, sales, salestax, id, version, createUser, createAt, updateUser, updateAt. The list follows the order in which the flags are declared, so the output is stable and easy to assert in a test. I return a fresh ArrayList that the caller owns, which means it is safe to modify and does not alias any state of the cover. This needs java.util.List to be imported; ArrayList is already imported for referencedEntityCovers.

The boolean check simply asks whether that list is empty. Building the list costs fourteen comparisons, which is trivial. Keeping a single source of truth is better than keeping a second chain of fourteen conditions in step with the first.

I test each flag with Boolean.TRUE.equals rather than unboxing. The fields are null until their setter runs, so a plain `if (nowChanged)` would throw a NullPointerException on every property that was never set. Boolean.TRUE.equals treats null as not written and true as written. That matches the documented meaning: null for never set, true afterwards.

Resetting puts every flag back to null, not false. The flags' comment and the getters' contract both say an unwritten property reads as null. If reset produced false, a caller comparing against null would see a different state after a reset than on a new cover. Using null keeps a reset cover indistinguishable from a freshly constructed one in every getXChanged. Reset does not touch the wrapped entity or referencedEntityCovers. It only forgets which writes happened, so the values already written stay on the entity.

The copy operation reads each flagged value from the wrapped entity through its getter and writes it to the target through the matching setter. It reads the current value, not the value at the moment the flag was set. That matters after setEntity: a flag left over from an earlier entity would carry the new entity's value for that property. I will say this in the setEntity comment and point to reset as the way to start clean after a swap.

The copy calls the target's setters directly, not this cover's setters. So applying changes never sets flags on this cover, and the target is plain entity state. Applying the same changes twice therefore gives the same result. A target equal to the wrapped entity is harmless, because each property is written back with its own value.

The reference properties need a word. setSlip, setProduct, setSales and setSalestax on a CashPosition probably maintain the inverse collections on CashSlip, Product, SalesFact and SalesTax. Other covers call addToPositions and addToCashPositions on those entities, which suggests bidirectional associations. So copying a written slip onto a target probably also registers the target in that slip's positions. That is the right behaviour for a merge, but it still has to be checked against the entity code. I deliberately do not clear the reference on the source entity.

The id and version properties are tracked like any other, so they are copied when they were written. I do not skip them. Skipping would quietly break the promise that exactly the written properties are applied. A caller who never calls setId or setVersion will not have them copied, because their flags stay null. Similarly, the default constructor's new CashPosition may carry initial values, but no flag is set for those, so they are neither reported nor copied.

Here is an example. Take a cover built with the default constructor, then call setQuantity(3.0) and setPrice(2.5). Today getQuantityChanged and getPriceChanged return true, the other twelve getters return null, and nothing else is available. With the new operations, the list of names is quantity then price, and the anything-written check returns true. Applying to an existing CashPosition whose quantity is 1.0, price 4.0 and amount 4.0 leaves it with quantity 3.0, price 2.5 and amount still 4.0. After a reset, the list is empty, the check returns false, and getQuantityChanged returns null again, while getQuantity still returns 3.0.

Several comments have to change because they would become false or incomplete. The class header should describe the new operations. The flags' comment should say that a reset returns them to null. The getNowChanged comment says it returns null when setNow was never called; after this change it also returns null after a reset, so I will add "or since the last reset". The setEntity comment keeps its statement that a swap leaves the flags alone, which stays true, and adds the advice about resetting. None of the existing getters, setters, constructors or extendEntityToCoverMap change. Every call the sibling covers make, such as reading refCover.entity or calling refCover.extendEntityToCoverMap, keeps working exactly as before.

Tests should pin down the following. A new cover reports an empty list and false. Only the names of properties whose setter ran are reported, in declaration order. A setter called twice reports its name once. After a reset, all fourteen getters return null and the entity's values are unchanged. Applying changes writes only flagged properties and leaves unflagged ones on the target as they were. Applying does not set any flag on the cover. A flag surviving setEntity copies the new entity's value.

@@ -1,15 +1,18 @@
 /*
  * Wraps a CashPosition entity so that each property write goes straight through to the entity
  * while a matching flag records that the property was assigned. Callers set fields through the
- * setters, then read the getXChanged methods to learn which properties were written; a flag is
- * null until its setter runs and true afterwards, never false. extendEntityToCoverMap first asks
- * every cover in referencedEntityCovers to add its own pairs, then adds this cover under its
+ * setters, then read the getXChanged methods, or getChangedProperties and hasChanges for all of
+ * them at once, to learn which properties were written; a flag is null until its setter runs and
+ * true afterwards, never false, and resetChanged returns every flag to null. applyChangesTo
+ * replays just the written properties onto another CashPosition. extendEntityToCoverMap first
+ * asks every cover in referencedEntityCovers to add its own pairs, then adds this cover under its
  * entity.
  */
 package net.pelnono.sample.foodmart.datainterchanges;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.pelnono.sample.foodmart.entities.CashPosition;
@@ -35,7 +38,7 @@
 	
 	/**
 	 * The flags are boxed and start as null, not false, so a caller testing one must handle null
-	 * for a property that was never set.
+	 * for a property that was never set. resetChanged puts every flag back to null.
 	 */
 	protected Boolean nowChanged;
 	protected Boolean quantityChanged;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Swaps the wrapped entity without clearing any Changed flag, so flags set while a previous
-	 * entity was wrapped still read true.
+	 * entity was wrapped still read true, and applyChangesTo would then copy the new entity's
+	 * values for those properties. Call resetChanged after swapping to start from a clean state.
 	 */
 	public void setEntity(CashPosition entity) {
 		this.entity = entity;
@@ -210,7 +214,8 @@
 	}
 	
 	/**
-	 * Returns null rather than false when setNow was never called on this cover.
+	 * Returns null rather than false when setNow was never called on this cover, or not since the
+	 * last resetChanged.
 	 */
 	public Boolean getNowChanged() {
 		return nowChanged;
@@ -266,6 +271,135 @@
 	
 	public Boolean getUpdateAtChanged() {
 		return updateAtChanged;
+	}
+	
+	/**
+	 * Tells whether any property setter has run since construction or the last resetChanged.
+	 */
+	public boolean hasChanges() {
+		return !getChangedProperties().isEmpty();
+	}
+	
+	/**
+	 * Names the properties whose setter has run, in declaration order, using the entity's property
+	 * names. The returned list is a new one owned by the caller.
+	 */
+	public List<String> getChangedProperties() {
+		List<String> changed = new ArrayList<String>();
+		if (Boolean.TRUE.equals(nowChanged)) {
+			changed.add("now");
+		}
+		if (Boolean.TRUE.equals(quantityChanged)) {
+			changed.add("quantity");
+		}
+		if (Boolean.TRUE.equals(priceChanged)) {
+			changed.add("price");
+		}
+		if (Boolean.TRUE.equals(amountChanged)) {
+			changed.add("amount");
+		}
+		if (Boolean.TRUE.equals(slipChanged)) {
+			changed.add("slip");
+		}
+		if (Boolean.TRUE.equals(productChanged)) {
+			changed.add("product");
+		}
+		if (Boolean.TRUE.equals(salesChanged)) {
+			changed.add("sales");
+		}
+		if (Boolean.TRUE.equals(salestaxChanged)) {
+			changed.add("salestax");
+		}
+		if (Boolean.TRUE.equals(idChanged)) {
+			changed.add("id");
+		}
+		if (Boolean.TRUE.equals(versionChanged)) {
+			changed.add("version");
+		}
+		if (Boolean.TRUE.equals(createUserChanged)) {
+			changed.add("createUser");
+		}
+		if (Boolean.TRUE.equals(createAtChanged)) {
+			changed.add("createAt");
+		}
+		if (Boolean.TRUE.equals(updateUserChanged)) {
+			changed.add("updateUser");
+		}
+		if (Boolean.TRUE.equals(updateAtChanged)) {
+			changed.add("updateAt");
+		}
+		return changed;
+	}
+	
+	/**
+	 * Forgets which properties were written by putting every flag back to null, the state of a
+	 * fresh cover. The wrapped entity and its values are left as they are.
+	 */
+	public void resetChanged() {
+		nowChanged = null;
+		quantityChanged = null;
+		priceChanged = null;
+		amountChanged = null;
+		slipChanged = null;
+		productChanged = null;
+		salesChanged = null;
+		salestaxChanged = null;
+		idChanged = null;
+		versionChanged = null;
+		createUserChanged = null;
+		createAtChanged = null;
+		updateUserChanged = null;
+		updateAtChanged = null;
+	}
+	
+	/**
+	 * Copies the current value of every written property from the wrapped entity onto the target
+	 * through the target's own setters, id and version included when they were written; all other
+	 * properties of the target stay as they are and no flag of this cover is touched.
+	 */
+	public void applyChangesTo(CashPosition target) {
+		if (Boolean.TRUE.equals(nowChanged)) {
+			target.setNow(entity.getNow());
+		}
+		if (Boolean.TRUE.equals(quantityChanged)) {
+			target.setQuantity(entity.getQuantity());
+		}
+		if (Boolean.TRUE.equals(priceChanged)) {
+			target.setPrice(entity.getPrice());
+		}
+		if (Boolean.TRUE.equals(amountChanged)) {
+			target.setAmount(entity.getAmount());
+		}
+		if (Boolean.TRUE.equals(slipChanged)) {
+			target.setSlip(entity.getSlip());
+		}
+		if (Boolean.TRUE.equals(productChanged)) {
+			target.setProduct(entity.getProduct());
+		}
+		if (Boolean.TRUE.equals(salesChanged)) {
+			target.setSales(entity.getSales());
+		}
+		if (Boolean.TRUE.equals(salestaxChanged)) {
+			target.setSalestax(entity.getSalestax());
+		}
+		if (Boolean.TRUE.equals(idChanged)) {
+			target.setId(entity.getId());
+		}
+		if (Boolean.TRUE.equals(versionChanged)) {
+			target.setVersion(entity.getVersion());
+		}
+		if (Boolean.TRUE.equals(createUserChanged)) {
+			target.setCreateUser(entity.getCreateUser());
+		}
+		if (Boolean.TRUE.equals(createAtChanged)) {
+			target.setCreateAt(entity.getCreateAt());
+		}
+		if (Boolean.TRUE.equals(updateUserChanged)) {
+			target.setUpdateUser(entity.getUpdateUser());
+		}
+		if (Boolean.TRUE.equals(updateAtChanged)) {
+			target.setUpdateAt(entity.getUpdateAt());
+		}
 	}
 	
 	@Override
